The second-level industry list can only gain a selection through a tap. There is no way to show a choice the user made earlier when the screen opens again, to read which row is chosen, or to clear it. The choice also outlives a change of parent: after the user switches to another first-level industry, the adapter still holds a row from the old parent's list. The list should keep its choice per parent, drop it when the parent changes, and let the screen restore, read or clear it without posting tap events.

Today the adapter tracks its choice in a field typed as Serializable that starts as an empty string. Every bound row compares `selected.equals(entity)`. Until the first tap this is String.equals given an IndustryMaxEntity, so it is false for every row. After a tap the field holds that entity, the row is highlighted, and a second tap on it posts a bare SearchCityCodeEvent instead of a SearchIndustryMinEvent. The only code that ever writes `selected` is the click listener. The only thing outside the class that touches the adapter's state is setIndustryEntity, which just stores the parent.

That leaves three gaps. First, nothing can put a choice into the list except a tap. A screen that remembers the user's earlier pick has no way to highlight it, and fake taps are no answer because they would post events. Second, nothing can read the choice back, so the screen cannot tell what is chosen without keeping its own copy. Third, and most subtle, setIndustryEntity does not touch `selected`. The view model probably calls it with each new parent and then loads that parent's rows, but the adapter still holds a row from the previous parent.

Here is a concrete case. The user picks parent A and taps one of its rows, call it r1, so `selected` is r1. Then the user picks parent B: `industryEntity` becomes B and `selected` stays r1. Then they go back to A and the rows are loaded again. If IndustryMaxEntity compares by value, the reloaded r1 shows as highlighted, and tapping it posts SearchCityCodeEvent instead of the SearchIndustryMinEvent the third level needs. If it compares by identity, nothing is highlighted, but the adapter still carries a stale object. Either way the state does not describe the list on screen. After the change, switching from A to B sets `selected` to null and redraws, so going back to A starts clean. A tap on the reloaded r1 then posts a SearchIndustryMinEvent carrying parent A.

I will type the field as IndustryMaxEntity and let null mean "nothing chosen". That says what the field holds and stops the code from relying on an empty string that no entity could ever equal. The comparison moves into a small private isSelected helper that checks for null first. Both the highlight branch in bindItem and the tap branch in the click listener use it, so the two can never disagree. The header comment says selected stays an empty string until a tap; that is no longer true, so I will rewrite it to say null. It will also describe the reset on parent change and the order to use when restoring a choice.

For the reset, setIndustryEntity compares the old and new parent with Objects.equals. It clears the choice and calls notifyDataSetChanged only when the parent really differs and something was chosen, so setting the same parent twice keeps the highlight. One case needs a check: if IndustryEntity does not override equals and the view model builds a fresh instance for the same parent, the choice will be cleared anyway. Calling that a change of parent seems the safer reading. Objects is in java.util and the project's minimum API level probably allows it. The Serializable import is then unused and goes.

I considered keeping a map from parent to chosen row, so that each parent remembers its own pick. The click listener already treats the choice as a single value, and the rest of the flow posts one event per tap. A map would add state the screen never asked for and would keep objects from lists that are no longer shown. A single choice that is dropped on parent change fits the existing events better, and a caller that wants to remember more can store the chosen entity and restore it.

The public surface gains getSelected, setSelected and clearSelection. setSelected sets the field and redraws without posting anything; that is the point, since restoring a choice must not send the user to the third level again. It returns early when the value is unchanged, to avoid needless redraws. clearSelection is simply setSelected(null). Passing a row that is not in the current list just highlights nothing, which is harmless. The view model probably should call setSelected only after setIndustryEntity, because that call wipes the choice on a new parent, and I will say so in the method comment.

Existing callers keep working. The fragment still builds the adapter with a context and an orientation, and the view model still calls setIndustryEntity with the parent. The click flow is the same: a tap on an unchosen row posts a SearchIndustryMinEvent with the row and the parent, then redraws; a tap on the chosen row posts SearchCityCodeEvent. The only difference a caller can notice is that a new parent now clears the highlight and triggers a redraw.

A test should pin down several things. Binding with nothing chosen leaves every row in the normal colours. setSelected(r1) highlights r1 and posts no event. A tap on r1 afterwards posts SearchCityCodeEvent. setIndustryEntity with a different parent makes getSelected return null. setIndustryEntity with the same parent object keeps r1. clearSelection returns the list to the unchosen state, after which a tap on r1 posts a SearchIndustryMinEvent whose industryEntity is the current parent.

@@ -2,7 +2,9 @@
  * Binds the second-level industry rows shown under a chosen first-level industry and reports taps
  * on them. The parent set through setIndustryEntity is copied into each SearchIndustryMinEvent, so
  * it must be set before any row is tapped. Unlike the first-level list, nothing is selected by
- * default: selected stays an empty string until a tap.
+ * default: selected stays null until a tap or a call to setSelected. Choosing a different parent
+ * drops the current choice, since it belongs to the old parent's rows; to restore an earlier
+ * choice, set the parent first and then the row.
  */
 package com.dorvenix.gxzg.module.search.screen.industry;
 
@@ -19,7 +21,7 @@
 import com.dorvenix.repository.model.SearchCityCodeEvent;
 import com.dorvenix.repository.model.SearchIndustryMinEvent;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BindingViewHolder;
 import unnamed.EventBusUtils;
@@ -31,7 +33,10 @@
  */
 public class SearchIndustryMaxAdapter extends HeaderFooterAdapter<IndustryMaxEntity> {
 
-    private Serializable selected = "";
+    /**
+     * The row chosen under the current parent, or null while nothing is chosen.
+     */
+    private IndustryMaxEntity selected;
     /**
      * The parent first-level industry. SearchIndustryMaxListViewModel.getMax sets it each time a
      * parent is chosen.
@@ -56,7 +61,7 @@
         IndustryCityBaseBinding binding = (IndustryCityBaseBinding) holder.getBinding();
         binding.setData(entity);
 
-        if (selected.equals(entity)) {
+        if (isSelected(entity)) {
             binding.cityNameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             binding.cityNameView.setBackgroundColor(Color.parseColor("#edeff0"));
         } else {
@@ -68,7 +73,7 @@
             // A tap on a new row posts that row with its parent, which
             // SearchIndustryMinListFragment uses to load or finish the third level. A tap on the
             // row already chosen posts a bare SearchCityCodeEvent instead.
-            if (!selected.equals(entity)) {
+            if (!isSelected(entity)) {
                 SearchIndustryMinEvent industryEvent = new SearchIndustryMinEvent();
                 industryEvent.industryMaxEntity = entity;
                 industryEvent.industryEntity = industryEntity;
@@ -84,6 +89,40 @@
     }
 
     public void setIndustryEntity(IndustryEntity industryEntity) {
+        boolean parentChanged = !Objects.equals(this.industryEntity, industryEntity);
         this.industryEntity = industryEntity;
+        // A row chosen under another parent does not belong to the new list.
+        if (parentChanged && selected != null) {
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a row as chosen without posting any event, e.g. to restore an earlier choice when the
+     * screen is shown again. Passing null clears the choice. Call after setIndustryEntity, which
+     * drops the choice whenever the parent changes.
+     */
+    public void setSelected(IndustryMaxEntity entity) {
+        if (Objects.equals(selected, entity)) {
+            return;
+        }
+        selected = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen row, or null while nothing is chosen
+     */
+    public IndustryMaxEntity getSelected() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private boolean isSelected(IndustryMaxEntity entity) {
+        return selected != null && selected.equals(entity);
     }
 }
